When a BubbleMergeSorter call throws partway through BubbleSwapper's bubbleSort or bubbleSortAlt, the exception says nothing about the data being sorted. The input comes from a random UUID, so it is lost with the failed run and the failure cannot be replayed. Whoever reads the stack trace should be able to see which of the two sorts failed, the pass, index and pair of values it had reached, and the complete starting array. Callers must still receive the same exception object as today, and successful runs must behave as before. JVM errors such as StackOverflowError can stay as they are.

Both bubbleSort and bubbleSortAlt fetch their own array, from randomInts and randomIntsAlt, and then run nested loops that call into BubbleMergeSorter at each comparison. Nothing in the methods handles a failure in one of those calls, so the exception goes straight to the caller. Its stack trace gives a line in the loop body, but not the array or the loop position.

That matters more here than it would for a fixed input. randomInts builds its codes from UUID.randomUUID(), and the array lives only in the local variable arr. Once an exception leaves the method, the array is gone and the next run sorts something else. The calls made at a comparison depend on whether the pair was swapped and whether the old left value equals j, so the values are exactly what a reader needs to understand the failure.

Take a short array of 51, 97, 50 as an illustration, and suppose a BubbleMergeSorter call throws in bubbleSort during pass 1 at j = 1. Today the caller gets that exception and nothing about 97, 50 or the array. I want the same exception to carry the text "bubbleSort failed in pass 1 at index 1, comparing 97 with 50; the input was 51, 97, 50". With that text, the failing step can be replayed from a fixed array.

The first decision is how to attach the details. Wrapping the exception in a new one would give a readable message, but it would change the type that reaches the caller, and any code that catches a specific exception would stop matching. The demo program calls both methods directly on a BubbleSwapper, and other callers probably exist. I therefore rethrow the original object and add an IllegalStateException with the details as a suppressed exception. A printed stack trace includes suppressed exceptions, so the text shows up where people already look.

The second decision is where to catch. A try around each group of BubbleMergeSorter calls would repeat the same handling in every branch of both sorts, and a branch added later could easily miss it. A single try in a shared helper, traced, covers a whole sort. The cost is that the helper cannot see i and j, so the loops have to record their position as they go.

That recording is the job of a small private class, SortTrace. Each inner iteration calls trace.at with i, j, arr[j] and arr[j + 1] as its first statement, before the comparison and any swap. The reported pair is therefore the one the branch was chosen on. Together with the index, it tells a reader whether the pair was swapped and whether the left value equalled j. The pass number is simply i, which starts at 1 because of drop(1), and this matches how the existing comment counts passes.

The starting array has to be copied, because the sort swaps elements of arr in place. In the same illustration, pass 1 turns 51, 97, 50 into 51, 50, 97, and pass 2 then begins by comparing 51 with 50 at index 0. If a call fails at that step, after the swap, printing arr itself would show 50, 51, 97, which is not an input that leads to this step. With the copy taken in SortTrace, the text says pass 2, index 0, comparing 51 with 50, and still lists 51, 97, 50 as the input.

To put the loops under the helper without disturbing them, I let each public method fetch its array and hand it to a private method that holds the loops, runPasses or runPassesAlt. The names, parameters and Unit results of bubbleSort and bubbleSortAlt do not change, so existing calls still compile. Each sort still draws one array per call from the same function as before. The visible side effect is a few extra frames in stack traces.

I catch Exception rather than Throwable. StackOverflowError and OutOfMemoryError are the main reasons to be careful: building a message and another exception object while the stack or heap is exhausted can fail again and hide the real error. Those errors pass through untouched. If a BubbleMergeSorter call leads back into one of these sorts, which is possible but still has to be checked, each level adds its own details to the same exception, and every message names its method and input.

The cost on a successful run is one copied array and one trace object per sort, plus a few assignments per comparison. The message text is built only after a failure. An exception class that disables suppression ignores addSuppressed, so in that case the caller gets exactly what it gets today. The header comment describes how the sorts behave, so it should mention the failure details as well.

A test needs a BubbleMergeSorter that can be made to throw, which probably takes some arrangement in the test setup. It should pin down that the caught exception is the very object that was thrown, and that its one suppressed exception names the right sort, pass, index and pair. It should also fail a sort in pass 2 or later, after a swap, and check that the listed input is still in its starting order, since that is the check that would catch a missing copy. Both public methods deserve the same test, because each passes its own name.

@@ -4,6 +4,8 @@
  * swapped and whether the old left value equals the index j. A continue in one swap case skips the
  * final call on a or b for that comparison. Every other path assigns that variable and ends with
  * its bubbleSortAlt. The two methods differ in which swap case continues and in the calls made.
+ * If one of those calls throws an Exception, the same exception reaches the caller with a
+ * suppressed IllegalStateException that names the sort, the comparison and the starting array.
  */
 package app.mergesort
 
@@ -12,11 +14,15 @@
 
 class BubbleSwapper {
     fun bubbleSort() {
-        val arr = randomInts()
+        traced("bubbleSort", randomInts()) { arr, trace -> runPasses(arr, trace) }
+    }
+
+    private fun runPasses(arr: IntArray, trace: SortTrace) {
         // The outer loop makes size - 1 passes, and each inner pass visits all size - 1 adjacent
         // pairs, so after pass k the k largest values are in their final places.
         for (i in arr.indices.drop(1)) {
             for (j in 0 until arr.size - 1) {
+                trace.at(i, j, arr[j], arr[j + 1])
                 val a: BubbleMergeSorter
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
@@ -48,9 +54,13 @@
     }
 
     fun bubbleSortAlt() {
-        val arr = randomIntsAlt()
+        traced("bubbleSortAlt", randomIntsAlt()) { arr, trace -> runPassesAlt(arr, trace) }
+    }
+
+    private fun runPassesAlt(arr: IntArray, trace: SortTrace) {
         for (i in arr.indices.drop(1)) {
             for (j in 0 until arr.size - 1) {
+                trace.at(i, j, arr[j], arr[j + 1])
                 val b: BubbleMergeSorter
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
@@ -85,6 +95,43 @@
         }
     }
 
+    // Runs one sort. If it throws, the caller still gets the original exception, with the details
+    // from the trace attached as a suppressed one. Errors such as StackOverflowError are not
+    // caught, because building the message could fail again and hide them.
+    private fun traced(method: String, arr: IntArray, sort: (IntArray, SortTrace) -> Unit) {
+        val trace = SortTrace(method, arr)
+        try {
+            sort(arr, trace)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(trace.describe()))
+            throw e
+        }
+    }
+
+    // Remembers the starting array of one sort and the comparison it has reached. The input is
+    // random, so without this a failed run could not be replayed.
+    private class SortTrace(private val method: String, arr: IntArray) {
+        // A copy, because the sort reorders arr in place.
+        private val input = arr.copyOf()
+        private var pass = 0
+        private var index = 0
+        private var left = 0
+        private var right = 0
+
+        // Called before the pair is compared, so left and right are the values before any swap.
+        fun at(pass: Int, index: Int, left: Int, right: Int) {
+            this.pass = pass
+            this.index = index
+            this.left = left
+            this.right = right
+        }
+
+        fun describe(): String {
+            return "$method failed in pass $pass at index $index, comparing $left with $right; " +
+                "the input was ${input.joinToString()}"
+        }
+    }
+
     companion object {
         fun randomInts(): IntArray {
             val s = UUID.randomUUID().toString()
